An answer can carry up to three images, but they live in three loose slots, userKeyImg1 to userKeyImg3, and the bean offers nothing to handle them as a group. Every caller that attaches, lists or deletes an answer image has to check each slot, find the first free one, and shift the others by hand when one is removed. That gets repeated and is easy to get wrong. The bean should be able to list the filled images in order, say how many there are, take a new image into the next free slot (reporting when all three are full), remove one image while keeping the rest packed, and clear them all. The stored slot fields and their accessors must stay as they are.

Today ExamResultBean is a plain holder. Next to userKey it has three independent String fields, userKeyImg1, userKeyImg2 and userKeyImg3, each with a plain getter and setter. The header comment calls both classes mutable beans with no logic, and that is accurate. Nothing treats the three slots as related, even though they clearly form one small ordered collection: the images a user attached to an answer.

That is where the trouble comes from. The homework screen builds ExamResultBean objects one at a time and fills them before they go into the examResult list. To attach a picture it has to test userKeyImg1, then userKeyImg2, then userKeyImg3 for a free one. To show the pictures it has to collect the non-empty ones. To delete the middle picture it has to move the third into the second and clear the third. Each of these is a handful of null-and-empty checks that every caller writes again, and an empty string and a null are both plausible values for an unused slot, so the checks can easily disagree.

I want the bean to own this. I will add five public methods: userKeyImages, userKeyImageCount, addUserKeyImage, removeUserKeyImage and clearUserKeyImages. I will also add one private static helper, hasText, which decides whether a slot is filled. A slot counts as filled only when it is non-null and non-empty. Using that one rule everywhere keeps the methods consistent with each other, whichever of null or "" the server or a caller used for a blank slot.

I avoid the get, set and is prefixes for the new public methods on purpose. The bean is probably serialized field by field, but a getter-based serializer would turn a method like getUserKeyImages into a new JSON property and change what goes to the server. A name like userKeyImages keeps the visible property set exactly as it is. The three slot fields and their six accessors stay untouched, so the stored and transmitted shape does not change, and code that sets the slots directly keeps working.

I considered replacing the three fields with a List internally, but that would change the wire format the server expects. I also considered a single setter that takes a list, but that would again look like a bean property. Methods that work on the existing slots are the least invasive way to give the grouping a name.

userKeyImages returns a fresh ArrayList of the filled slots in slot order, so I need an import of java.util.ArrayList. Changing the returned list does not write back into the bean, and the doc comment says so. userKeyImageCount is simply the size of that list.

addUserKeyImage refuses a null or empty image and returns false. Otherwise it puts the image into the first slot that is not filled and returns true. When all three slots are filled it returns false and changes nothing. Returning a boolean instead of throwing fits this bean, which has no error handling at all. It also lets the screen disable its attach button from the result.

removeUserKeyImage takes a position counted among the filled images, the same positions userKeyImages reports, not a raw slot number. A caller that shows the list and lets the user tap one can pass that index straight through. A position out of range returns false and leaves every slot as it was. Otherwise the method takes the filled list, drops that entry, clears all three slots, and adds the rest back in order. This packs the images to the front, and any slot left over becomes null.

That has one edge case worth writing down. A slot that held "" before a removal holds null afterwards, unless a survivor moves into it. In the same way, if slot one was empty and slots two and three were filled, the survivor moves forward into slot one. I state this in the method's comment rather than hiding it. Because hasText treats both values as empty, every helper still sees the same state.

For an example, take userKeyImg1 = "a.jpg", userKeyImg2 = "" and userKeyImg3 = "c.jpg". Today a caller that wants the images reads three getters and gets "a.jpg", "" and "c.jpg", then must filter them itself. With the new methods, userKeyImages gives [a.jpg, c.jpg] and userKeyImageCount gives 2. addUserKeyImage("d.jpg") fills userKeyImg2 and returns true. A further addUserKeyImage("e.jpg") returns false, and the slots stay a.jpg, d.jpg, c.jpg. Starting again from the first state, removeUserKeyImage(0) leaves userKeyImg1 = "c.jpg", userKeyImg2 = null and userKeyImg3 = null, and returns true. removeUserKeyImage(2) on that first state returns false and changes nothing.

The comments need care as well. The header's claim that both classes have no logic becomes false, so I rewrite it to say the only logic is the image helpers and that a null or empty slot counts as free. The ExamResultBean class comment gets a sentence about the helpers. I also put a short comment over the slot fields saying they stay as they are for the wire format while the helpers fill them in order. The wrapper class, its list, and the behaviour of every existing accessor stay exactly as they are. Creating a bean and the list as the homework screen does today still compiles and behaves the same.

A test should pin down these points. First, filling happens in order, and null and "" both count as free. Second, a fourth add returns false without touching the slots, and an empty or null image is refused. Third, removal by filled position packs the survivors and sets the rest to null, and an out-of-range position, negative or too large, is a no-op returning false. Fourth, the list from userKeyImages is a copy. Fifth, clearUserKeyImages leaves a count of 0. Finally, a round trip through the project's JSON serializer should still produce only the original ten properties.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of per-exercise results under examResult. Each ExamResultBean holds the exercise
  * id, the user's answer, int codes for type, correctness, star count and whether it was answered,
- * plus answer text in userKey with three image slots. Both classes are mutable beans with no logic
- * and no Serializable marker; unset ints read 0, and the list stays null until setExamResult is
- * called.
+ * plus answer text in userKey with three image slots. Both classes are mutable beans with no
+ * Serializable marker; unset ints read 0, and the list stays null until setExamResult is called.
+ * The only logic is in ExamResultBean's image helpers, which treat the three slots as one ordered
+ * group of at most three images; a null or empty slot counts as free.
  */
 package com.velroza.goldbg.model.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSaveHomeworkListData {
@@ -28,7 +30,9 @@
     /**
      * exerId is the only id field here, unlike the exerID and exerId pair in
      * CourseSaveExerciseData. isCorrect and isAnswer are separate ints that nothing ties together;
-     * each is stored exactly as set.
+     * each is stored exactly as set. The image helpers (userKeyImages, addUserKeyImage,
+     * removeUserKeyImage, clearUserKeyImages) work on the three userKeyImg slots together and
+     * keep no state of their own.
      */
     public static class ExamResultBean {
         /**
@@ -52,6 +56,10 @@
         private int starCount;
         private int isAnswer;
         private String userKey;
+        /**
+         * The three image slots keep their own getters and setters for the wire format; the
+         * image helpers below read and fill them in slot order.
+         */
         private String userKeyImg1;
         private String userKeyImg2;
         private String userKeyImg3;
@@ -135,5 +143,81 @@
         public void setUserKeyImg3(String userKeyImg3) {
             this.userKeyImg3 = userKeyImg3;
         }
+
+        /**
+         * Returns the filled image slots in slot order, skipping null and empty ones. The list is
+         * a new copy; changing it does not touch the slots.
+         */
+        public List<String> userKeyImages() {
+            List<String> images = new ArrayList<>();
+            if (hasText(userKeyImg1)) {
+                images.add(userKeyImg1);
+            }
+            if (hasText(userKeyImg2)) {
+                images.add(userKeyImg2);
+            }
+            if (hasText(userKeyImg3)) {
+                images.add(userKeyImg3);
+            }
+            return images;
+        }
+
+        /**
+         * Number of filled image slots, from 0 to 3.
+         */
+        public int userKeyImageCount() {
+            return userKeyImages().size();
+        }
+
+        /**
+         * Puts the image into the first free slot. Returns false, changing nothing, if the image
+         * is null or empty or all three slots are already filled.
+         */
+        public boolean addUserKeyImage(String image) {
+            if (!hasText(image)) {
+                return false;
+            }
+            if (!hasText(userKeyImg1)) {
+                userKeyImg1 = image;
+            } else if (!hasText(userKeyImg2)) {
+                userKeyImg2 = image;
+            } else if (!hasText(userKeyImg3)) {
+                userKeyImg3 = image;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the image at the given position among the filled images, as returned by
+         * userKeyImages, and packs the rest into the first slots in order; the slots left over
+         * become null. Returns false, changing nothing, if the position is out of range.
+         */
+        public boolean removeUserKeyImage(int position) {
+            List<String> images = userKeyImages();
+            if (position < 0 || position >= images.size()) {
+                return false;
+            }
+            images.remove(position);
+            clearUserKeyImages();
+            for (String image : images) {
+                addUserKeyImage(image);
+            }
+            return true;
+        }
+
+        /**
+         * Sets all three image slots to null.
+         */
+        public void clearUserKeyImages() {
+            userKeyImg1 = null;
+            userKeyImg2 = null;
+            userKeyImg3 = null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
